Every value this lambda captures is spelled out over and over: as a public field, as a constructor parameter, as an assignment and again as an argument to `WeightRange.render`. Adding or reordering one parameter means keeping all of those lists in step by hand, although the fields serve only to carry values from the constructor to `invoke`. Please cut that repetition so each value is named only where it arrives and where it is passed on. The constructor signature, the render arguments, the mask handling and the behaviour of `invoke` must stay the same. The public fields may go away.

The class has one job: remember the arguments of a `WeightRange.render` call and make that call again when it is handed a `Composer`. Today it does this the long way round. The constructor copies each parameter into a public final field of the same name, and `invoke` reads each field back out to fill the argument list. Nothing is computed or checked between those two steps, so the fields are pure transport.

The cost is that eighteen names are each written four times: in the field declaration, in the parameter list, in the assignment and in the render call. The compiler catches a missing assignment, because the fields are final, but it does not help much with order or mix-ups. `label`, `caption`, `hint`, `tag`, `description` and `summary` are all `String`, so `this.hint = tag` would compile happily. Every extra copy of the list is another place for that kind of slip.

Two of the four copies are unavoidable. The values have to arrive through the constructor, whose signature must not move, and they have to be passed to render in render's order. The field declarations and the assignments are the copies that carry no information. A Java lambda created in the constructor captures its parameters by itself, so if the render call is written there, both of those lists disappear and the parameter names are used directly as arguments.

That leaves one thing to store: the render call with only the `Composer` still open. `Consumer<Composer>` describes exactly that shape. I keep it in a private field called `replay`, and `invoke` becomes three statements: unbox `changed`, hand the composer to `replay`, return `Unit.INSTANCE`. An expression lambda also suits the render call well, since the present code uses that call as a plain statement and ignores any result.

I consider turning the class into a record, which would also collapse the lists. It is the wrong trade here. A record generates value-based `equals` and `hashCode`, while this class declares neither, so two lambdas with equal arguments would start to compare equal unless I overrode that again. It would also publish an accessor for every component. Grouping some arguments into a holder object is no better, because it moves the same lists to another type and still needs unpacking before render.

The visible consequence is that the public fields go. The header comment says that only `invoke` reads them, and I know of no other code in the program that uses this class's members by name. Anything that inspected them by reflection would notice, so a quick search for that is still worth doing. The class name, the constructor and `invoke` keep their signatures, so code that builds the lambda or calls it compiles as before.

The masks deserve care, since they are the only arguments that are transformed. `changedFlags` gets its lowest bit set before it goes to `updateChangedFlags`, `changedFlags2` goes there without that step, and `defaultFlags` bypasses it altogether. I could compute the first two once in the constructor, but that would change when the helper runs. Leaving those expressions inside the lambda body means they are still evaluated on each `invoke`, just as they are now, and I need not rely on the helper giving the same answer every time.

Take a lambda built with `label` "Save", `badge` null, `changedFlags` 6, `changedFlags2` 0 and `defaultFlags` 2, then invoked with some composer and 1. Under the present lines the constructor stores those values in fields, and `invoke` passes "Save", null, the composer, `updateChangedFlags(7)`, `updateChangedFlags(0)` and 2 in their positions. Under the new lines the constructor captures the same values and `invoke` triggers a call with the same arguments in the same positions. The 1 is unboxed and dropped in both.

The awkward inputs behave the same too. If `changed` is null, the unboxing still throws a `NullPointerException` before render is reached, because I keep that line first in `invoke`; it looks useless, but removing it would make a bad call succeed. If `composer` is of the wrong type, the cast still fails with a `ClassCastException` before render runs. The cast now sits in `invoke` instead of in the argument list, and since the arguments ahead of it were plain field reads, nothing observable changes in the order of events.

Capture by lambda has the same reference semantics as a final field. The `items` list is not copied, so a caller that mutates it afterwards affects the next replay exactly as before, and a null lambda or `Integer` travels through untouched. The parameters are never reassigned in the constructor, so they are effectively final and may be captured. The price is one small extra object per instance, which I accept for code that runs a whole render call each time. `Consumer` comes from the standard library, but on Android it needs API level 24 or library desugaring, so the minimum SDK setting still has to be checked.

The comments have to follow the code. The notes on the three masks are attached to fields that vanish, yet they hold the only explanation of why 6 goes in as 7, so they move to the constructor's documentation as parameter descriptions. The header line about filling fields becomes a line about binding the call, and the warning about argument order moves next to the render call in the constructor, which is now where someone could break it.

A test should pin down the forwarding, since that is all the class does. It should give each `String` a different value, use distinct lambdas for `onClick`, `leadingIcon` and `trailingIcon`, and verify what render receives, including the treatment of each mask. Invoking the same instance twice with two different composers would confirm that only the composer varies between replays. A null `changed` should still throw without reaching render. Because render is static, such a test probably needs static mocking or a real composition around it.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one WeightRange.render call plus three flag masks, so the composer
- * can replay that call through invoke with a fresh Composer. The constructor fills the fields once
- * and only invoke reads them. The changed value handed to invoke is unboxed and then dropped,
+ * can replay that call through invoke with a fresh Composer. The constructor binds them into that
+ * call and only invoke runs it. The changed value handed to invoke is unboxed and then dropped,
  * because the captured masks take its place.
  */
 package app.actions;
@@ -10,6 +10,7 @@
 import app.ui9.WeightRange;
 
 import java.util.List;
+import java.util.function.Consumer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,38 +22,21 @@
  * Restartable composable lambda that forwards its captured arguments to {@link WeightRange#render}.
  */
 public final class ButtonParamsLambda implements Function2 {
-    public final String label;
-    public final Integer badge;
-    public final String caption;
-    public final List items;
-    public final String hint;
-    public final String tag;
-    public final MutableState style;
-    public final boolean enabled;
-    public final String description;
-    public final Modifier modifier;
-    public final Integer width;
-    public final Function0 onClick;
-    public final String summary;
-    public final Function0 leadingIcon;
-    public final Function0 trailingIcon;
     /**
-     * First changed mask for render. Invoke sets its lowest bit with | 1 before
-     * updateChangedFlags, so a captured 6 goes in as 7.
+     * The render call with everything bound except the Composer.
      */
-    public final int changedFlags;
-    /**
-     * Second changed mask. Unlike changedFlags, it reaches updateChangedFlags without the | 1.
-     */
-    public final int changedFlags2;
-    /**
-     * Default mask, passed to render as captured and never run through updateChangedFlags.
-     */
-    public final int defaultFlags;
+    private final Consumer<Composer> replay;
 
     /**
-     * Each argument goes straight into the field of the same name, with no checks. A null Integer,
+     * Each argument goes straight into the bound render call, with no checks. A null Integer,
      * list or lambda therefore reaches render exactly as given, and the list is held by reference.
+     *
+     * @param changedFlags first changed mask for render. Its lowest bit is set with | 1 before
+     *     updateChangedFlags, so a captured 6 goes in as 7.
+     * @param changedFlags2 second changed mask. Unlike changedFlags, it reaches updateChangedFlags
+     *     without the | 1.
+     * @param defaultFlags default mask, passed to render as captured and never run through
+     *     updateChangedFlags.
      */
     public ButtonParamsLambda(
             String label,
@@ -73,33 +57,10 @@
             int changedFlags,
             int changedFlags2,
             int defaultFlags) {
-        this.label = label;
-        this.badge = badge;
-        this.caption = caption;
-        this.items = items;
-        this.hint = hint;
-        this.tag = tag;
-        this.style = style;
-        this.enabled = enabled;
-        this.description = description;
-        this.modifier = modifier;
-        this.width = width;
-        this.onClick = onClick;
-        this.summary = summary;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
-    }
-
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
         // The argument order must match render's parameters: the fifteen captured values, then the
-        // Composer from the call, then the two rewritten changed masks and the unchanged default
+        // Composer from invoke, then the two rewritten changed masks and the unchanged default
         // mask.
-        WeightRange.render(
+        this.replay = composer -> WeightRange.render(
                 label,
                 badge,
                 caption,
@@ -115,10 +76,16 @@
                 summary,
                 leadingIcon,
                 trailingIcon,
-                (Composer) composer,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
                 defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        replay.accept((Composer) composer);
         return Unit.INSTANCE;
     }
 }
